When the download of an email's content fails even once, the background job ends as failed for good, so a brief network drop leaves the email without content until something else asks for it again. A failed download should be tried again, up to three runs in total, before the job counts as failed. Observers will therefore see failure later than today. The final failure should also say which email it concerns and how many runs were made, as output data under `email_content_remote_id` and `email_content_attempts`. A missing or wrongly typed id must still be rejected with an exception.

The worker turns every `EmailDownloadException` into a plain `Failure`. For WorkManager that is a terminal state: the request is finished and nothing runs it again. Downloading over a mobile connection is exactly the sort of work that fails for reasons that pass by themselves, so a single bad moment costs the user the content of that email. The result is also empty, so whoever observes the request learns only that some download failed, not which one.

WorkManager already has an answer for this in `Retry`, which puts the request back in the queue and runs it later under its backoff policy. I prefer that to a loop inside `performWork`. A loop would hold a worker thread while it waits, would repeat the call under the same poor conditions, and would lose its count if the process died. With `Retry` the count is kept by WorkManager and the request's constraints are checked again before the next run.

Retrying needs a bound, because an email that is gone on the server would presumably raise the same exception every time. Nothing in the catch separates a lasting error from a passing one, and I do not want to guess at details the exception may or may not carry. A fixed limit of three runs handles both: a passing fault gets two more chances, and a lasting one still ends in `Failure`. `getRunAttemptCount()` is zero on the first run, so the number of runs made is that value plus one, and I compare that sum with the limit.

Take a remote id of 42 whose download fails. Today the first run gives an empty `Failure` and the matter is closed. With the limit in place, the first run has an attempt count of 0, which makes one run, and 1 is below 3, so the result is `Retry`. The second run makes two and retries again. On the third, the count is 2, three runs are made, 3 is not below 3, and the result is `Failure` carrying 42 and 3. If the second run succeeds instead, it returns the same empty `Success` as now.

The final failure reports the id under the key it arrived with, since an observer already knows that name from building the input. That makes the key shared between input and output, so it deserves a constant instead of another copy of the literal. The id is also read twice at present, and the second read falls back to `0L` for a value that is not a `Long`. The check just above has already thrown in that case, so the fallback can never apply, and a made-up zero is the last thing I want near a reported id. Casting the checked value gives the same number with one read.

A bad input must stay outside all this. The `IllegalArgumentException` is thrown before the download's try block, so a missing id or one of another type is never retried, which is right because another run would see the same input. An attempt count can also grow when the system stops a run partway, so the worker may find itself past the limit. A count of 4 gives five runs, and the less-than comparison still ends in `Failure`, where an equality test would retry forever.

Callers see one difference in timing. After a first failed download the request goes back to waiting instead of being reported as failed, and the failure arrives only after the backoff delays. `EmailDetailsFragment` builds a request for this worker with constraints, and it probably relies on the default backoff. It is worth checking how that screen looks while the work waits, and also that `BaseWorker` passes a `Retry` result through untouched.

Tests should run the worker with a downloader that throws, at attempt counts 0, 1, 2 and something higher, expecting `Retry` twice and then `Failure` with both output values. They should also pin that the updater is not called on a failed download, that a success on a later run stores the content, and that an absent or `Integer` id still throws.

@@ -1,8 +1,10 @@
 /*
  * A background worker downloads the content of one email and writes it locally. The remote id
  * arrives as a `Long` under the input key `email_content_remote_id`. `performWork` fetches the
- * content with `EmailDownloader` and stores it with `EmailContentUpdater`, reporting `Success`, or
- * `Failure` when the download raises `EmailDownloadException`.
+ * content with `EmailDownloader` and stores it with `EmailContentUpdater`, reporting `Success`.
+ * When the download raises `EmailDownloadException` it reports `Retry`, or `Failure` once the last
+ * allowed run has failed. That `Failure` carries the remote id and the number of runs made as
+ * output data.
  */
 package com.selratia.base.emails;
 
@@ -25,6 +27,15 @@
 import app.session.TaskTracker;
 
 public final class EmailContentDownloadWorker extends BaseWorker {
+    // Holds the remote id in the input data, and again in the output data of a final `Failure`.
+    public static final String REMOTE_ID_KEY = "email_content_remote_id";
+
+    // Holds the number of runs made, as an `int`, in the output data of a final `Failure`.
+    public static final String ATTEMPTS_KEY = "email_content_attempts";
+
+    // The total number of runs allowed for one request, the first one included.
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final EmailDownloader emailContentApi;
     public final EmailContentUpdater repository;
 
@@ -44,19 +55,14 @@
     public final ListenableWorker.Result performWork() {
         Data inputData = getInputData();
         Intrinsics.checkNotNullExpressionValue(inputData, "getInputData(...)");
-        Object requiredValue = inputData.getKeyValueMap().get("email_content_remote_id");
+        Object requiredValue = inputData.getKeyValueMap().get(REMOTE_ID_KEY);
         // A missing or non-`Long` id is a caller error, so an `IllegalArgumentException` is thrown
         // rather than a `Failure` result returned.
         if (requiredValue == null || !Long.class.isAssignableFrom(requiredValue.getClass())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        Object remoteIdValue = getInputData().getKeyValueMap().get("email_content_remote_id");
-        long remoteId;
-        if (remoteIdValue instanceof Long) {
-            remoteId = (Long) remoteIdValue;
-        } else {
-            remoteId = 0L;
-        }
+        // The id checked above is the one downloaded and the one a final `Failure` reports.
+        long remoteId = (Long) requiredValue;
         ListenableWorker.Result result;
         // The download must finish before `updateContent` runs, so a failed download leaves the
         // stored content untouched.
@@ -65,8 +71,23 @@
             this.repository.updateContent(remoteId, downloadEmail);
             result = new ListenableWorker.Result.Success();
         } catch (EmailDownloadException e) {
-            result = new ListenableWorker.Result.Failure();
+            result = resultAfterFailedDownload(remoteId);
         }
         return result;
     }
+
+    // Asks for another run while the limit allows one, and otherwise gives up on this email.
+    private ListenableWorker.Result resultAfterFailedDownload(long remoteId) {
+        // `getRunAttemptCount` is 0 on the first run. Runs that the system stopped count as well,
+        // so the number can exceed the limit.
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (attemptsMade < MAX_DOWNLOAD_ATTEMPTS) {
+            return new ListenableWorker.Result.Retry();
+        }
+        Data outputData = new Data.Builder()
+            .putLong(REMOTE_ID_KEY, remoteId)
+            .putInt(ATTEMPTS_KEY, attemptsMade)
+            .build();
+        return new ListenableWorker.Result.Failure(outputData);
+    }
 }
